The prompt titled "Start visit as Lead or Support" offers two answers, but PermissionPromptAction can only carry out one of them. Whatever it is built with, its selection branch records "Start as Lead" and hands Lead to the selection callback, so a button for the other answer cannot reuse it. Let a caller say which selection the action reports and which wording is logged for it, with the prompt closing as it does now. Code that builds the action with today's arguments must keep getting the Lead selection and the "Start as Lead" wording.

The default branch of invoke does three things in order: it logs a choice through logSelectionAndDismiss, it passes a selection to the Function1 held in input, and it sets the MutableState held in callback to false. The first argument of the log call is "Start visit as Lead or Support", so the prompt is plainly a question with two answers. The second argument is the literal "Start as Lead" and the value passed on is the literal LeadSupportSelection.Lead, so only one answer can ever come out.

The cause is that nothing in the object carries the answer. The constructor that sets kind to 2 takes a logger, a selection callback and a MutableState, and none of them says what was chosen. A caller who wires this action to the Support button gets a Lead visit and a Lead entry in the journey log. The only way round it is to write the same three steps again elsewhere, with the risk that the order or the logged title drifts.

I could add another kind for Support, since kind is how this class already tells its jobs apart. I decide against it for two reasons. Every number other than 0 and 1 currently falls into the default branch, so claiming a new number would change what that number means to anyone passing it through the four-argument constructor. It would also duplicate a whole branch whose steps are identical except for two values. Those two values are data, so I hold them as fields and let the branch read them.

The wording comes from the caller together with the selection. Building it as "Start as " plus the selection's own text is tempting, but that ties an analytics string to how a constant happens to be named, and renaming the constant would then silently change the recorded text. An explicit string keeps the log under the control of the code that draws the button. The cost is that a caller can pass a mismatched pair, such as Lead with a Support wording; I accept that, and the constructor comment says the two belong together.

Compatibility rests on the constructors. The three-argument one stays with the same parameter types and delegates to the new five-argument one with Lead and the "Start as Lead" text. The four-argument one also has to fill the new fields, because they are final and because a kind such as 2 can arrive through it and reach the default branch. It gets the same Lead values, so that route keeps its result too. The task completion code in Kotlin already constructs a PermissionPromptAction, and as both existing signatures remain and the new one differs in argument count, its call should resolve as before.

Take an action built with a logger, a callback and a state, and nothing more. Under the present lines, invoking it logs "Start as Lead", calls the callback with LeadSupportSelection.Lead, sets the state to Boolean.FALSE and returns Unit. Under the new lines the three-argument constructor stores that same selection and text, the branch reads them back, and all four outcomes are equal.

Now take a Support button. Today the best a caller can do is pass the same three arguments, and the callback receives Lead. With the new constructor it also passes the Support selection and a wording such as "Start as Support"; the log then gets that wording under the unchanged title, the callback gets that selection, and the state still goes to false. LeadSupportSelection probably has a Support constant, given the type's name, but I do not refer to it here, so the caller's author should confirm its spelling.

For kinds 0 and 1 the two new fields are filled but mean nothing, and the field comment has to say so, because this class already relies on the reader knowing which fields belong to which kind. The class description also says that any other kind logs a Lead choice and passes LeadSupportSelection.Lead; that stops being true as a general statement, so it now describes the held selection with Lead as the fallback.

A test should pin the three routes into the default branch: the three-argument constructor, the four-argument one with kind 2, and the new one with a selection other than Lead. For each it should check the logged title and wording, the value the callback receives, and that the state ends up false. The first two guard existing callers; the third is the only one that proves the branch no longer ignores what it is told.

@@ -2,10 +2,10 @@
  * Holds an owner, a callback and an input of loose types and, when invoked, runs one of three
  * prompt actions chosen by kind. Kind 0 passes a PermissionService, an activity and a one-argument
  * callback to PermissionService.retryCallPermission and returns its result. Kind 1 sends a
- * profile-photo analytics event and then runs an optional action. Any other kind logs a Lead
- * choice, passes LeadSupportSelection.Lead to the selection callback and sets a MutableState to
- * false. Each field is cast to the type its kind expects, so the constructor arguments must match
- * the kind.
+ * profile-photo analytics event and then runs an optional action. Any other kind logs the choice
+ * label, passes the held LeadSupportSelection to the selection callback and sets a MutableState to
+ * false; the selection is Lead unless the constructor is given another one. Each loosely typed
+ * field is cast to the type its kind expects, so the constructor arguments must match the kind.
  */
 package com.draremex.passsystem.shared.permissionService;
 
@@ -22,7 +22,13 @@
 import kotlin.Unit;
 
 public final class PermissionPromptAction implements Function0 {
+    private static final String LEAD_CHOICE_LABEL = "Start as Lead";
+
     public final int kind;
+
+    // Only the default branch reads these two; kinds 0 and 1 ignore them.
+    public final LeadSupportSelection selection;
+    public final String choiceLabel;
 
     public final Function input;
     public final Object owner;
@@ -34,17 +40,33 @@
         this.owner = owner;
         this.callback = callback;
         this.input = input;
+        // A kind that reaches the default branch from here reports Lead.
+        this.selection = LeadSupportSelection.Lead;
+        this.choiceLabel = LEAD_CHOICE_LABEL;
     }
 
     /**
+     * Builds the action for the Lead answer of the Lead or Support prompt.
+     */
+    public PermissionPromptAction(final UserJourneyLogger owner, final Function1 onSelection, MutableState mutableState) {
+        this(owner, onSelection, mutableState, LeadSupportSelection.Lead, LEAD_CHOICE_LABEL);
+    }
+
+    /**
+     * Builds the action for any answer of the Lead or Support prompt. The selection goes to the
+     * selection callback and choiceLabel is the text logged for it, so the two belong together.
+     *
      * Sets kind 2, which takes the default branch, so the logger, MutableState and selection
      * callback land in the fields that branch casts.
      */
-    public PermissionPromptAction(final UserJourneyLogger owner, final Function1 onSelection, MutableState mutableState) {
+    public PermissionPromptAction(final UserJourneyLogger owner, final Function1 onSelection, final MutableState mutableState,
+            final LeadSupportSelection selection, final String choiceLabel) {
         this.kind = 2;
         this.owner = owner;
         this.callback = mutableState;
         this.input = onSelection;
+        this.selection = selection;
+        this.choiceLabel = choiceLabel;
     }
 
     @Override
@@ -65,8 +87,8 @@
                 return PermissionService.retryCallPermission((PermissionService)this.owner, (AppCompatActivity)this.callback, (Function1)this.input);
             }
             default: {
-                ((UserJourneyLogger)this.owner).logSelectionAndDismiss("Start visit as Lead or Support", "Start as Lead");
-                ((Function1)this.input).invoke((Object)LeadSupportSelection.Lead);
+                ((UserJourneyLogger)this.owner).logSelectionAndDismiss("Start visit as Lead or Support", this.choiceLabel);
+                ((Function1)this.input).invoke((Object)this.selection);
                 ((MutableState)this.callback).setValue((Object)Boolean.FALSE);
                 return Unit.INSTANCE;
             }
